Tapping a playlist while online only records the chosen playlist and its position, then asks the host for a detail request. The detail view opens later, when the host calls back. If the screen is rotated or the fragment is recreated in between, that selection is lost. The later request then does nothing, and the user has to tap the playlist again. The chosen playlist and its position should survive recreation of the fragment, so that a detail request arriving afterwards still opens the playlist the user picked, at the same position.

Today the selection lives only in two instance fields, selectedPlaylist and selectedPosition. Both onPlaylistClick and onPlaylistSelected fill them. When the network is available, they then only call detailListener.requestDetail("PlaylistEnity"). The detail itself is opened later by openPlaylistDetail, which the host calls once its current tab is "PlaylistEnity". So there is a real gap in time between choosing a playlist and reading the fields.

openPlaylistDetail starts with a check that selectedPlaylist is not null, and does nothing otherwise. Its own documentation says so: it does nothing until a playlist has been selected. If the system destroys and recreates the fragment in that gap, a new instance starts with selectedPlaylist null and selectedPosition 0. Rotation or a configuration change would do it, and so would process recovery. The host's later call to openPlaylistDetail then silently does nothing. That is the weakness I want to close.

The fragment already has the usual hooks for saved state. onCreate receives a savedInstanceState bundle and currently only calls super, and the class does not override onSaveInstanceState at all. The playlist object is already put into a Bundle with putParcelable when the detail arguments are built, so Enity_Playlist is Parcelable. It can go into the saved-state bundle as it is, with no new serialisation.

I prefer this to other options the code hints at. Re-looking the playlist up by position in the freshly loaded list would be fragile. The list is empty until PlaylistsLoadCallback swaps in the loaded data, and a reload or a deletion can shift positions. Storing a name or id and searching for it would need knowledge of Enity_Playlist fields I would rather not rely on. Parcelling the very object that openPlaylistDetail will put into its arguments gives exactly the same argument bundle the detail would have received without recreation.

So I add two private key constants for the saved state. I override onSaveInstanceState to write the playlist and the position, but only when a playlist is selected. I extend onCreate to read them back when the bundle carries the playlist key. Writing nothing when selectedPlaylist is null keeps the "nothing selected" state exactly as it is today after recreation: still null and 0, so openPlaylistDetail still does nothing. I restore in onCreate rather than onCreateView. onCreate runs once per instance and before any view work, and onCreateView only inflates the layout, resets playlists, builds the adapter and starts the load. It does not touch the selection fields, so it will not overwrite the restored values.

Restoring uses getParcelable, which is generic in the support-era Bundle. A wrong type would fail with a ClassCastException at the assignment, and unmarshalling errors are also possible. The rest of the file wraps risky framework calls in try/catch with printStackTrace, so I follow that style. On failure I reset selectedPlaylist to null and selectedPosition to 0. That matches a fresh instance, so a bad bundle degrades to today's behaviour instead of crashing. The position is read with getInt and a default of 0, which is the field's own default.

Take one example. A user taps the playlist at position 2 while online, then rotates before the host responds. Today the new instance has selectedPlaylist null, and openPlaylistDetail returns without building a DetailFragment. With the saved state, the new instance has selectedPlaylist set to the same playlist and selectedPosition 2. openPlaylistDetail builds a bundle with "PLAYLIST" set to that playlist, "positionClick" 2 and "INDEXT_TAB_FRG" 7, and runs the transaction as before. Now a second example: the user never taps anything and rotates. Nothing is written to outState, so the restored instance behaves exactly as now.

Nothing else in the flow changes. playPlaylist, confirmDelete, loadPlaylists and refreshPlaylists do not read the selection fields in any way that differs. The detail listener and create-playlist listener are still set by the host after it creates a new PlaylistFragment, and that is outside this feature. The key strings are private to this fragment's saved state. They are not a stored format anything else reads, so their names are free to choose.

Some comments need updating so they stay true. The field block and the onPlaylistClick documentation now say that the selection is also kept across recreation. The openPlaylistDetail documentation, which says the method does nothing until a playlist has been selected, now says the selection may come from a tap in this instance or from restored state. Without that, the comment would suggest a recreated fragment always starts empty.

A test should pin down several things. Saving after a selection and restoring into a new instance gives back an equal playlist and the same position. Saving with nothing selected leaves the new instance with a null selection and position 0, and openPlaylistDetail then adds no fragment. A bundle whose playlist entry cannot be read ends up with a null selection rather than an exception. It should also check that onCreateView after restore does not clear the selection, since it resets only the list.

@@ -42,6 +42,13 @@
 public class PlaylistFragment extends Fragment implements PlaylistItemListener {
 
     /**
+     * Keys under which the selected playlist and its position are kept when the fragment saves its
+     * state, so a detail request that arrives after recreation still finds the same selection.
+     */
+    private static final String STATE_SELECTED_PLAYLIST = "STATE_SELECTED_PLAYLIST";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
      * Package-private so the load, reload and delete listeners can replace or change the list and
      * update the adapter and the empty view.
      */
@@ -55,6 +62,10 @@
     private RecyclerView recyclerView;
     private PlaylistDetailListener detailListener;
     private CreatePlaylistRequestListener createPlaylistListener;
+    /**
+     * Written by onSaveInstanceState and restored in onCreate, so the selection survives the
+     * fragment being recreated between a tap and the host asking for the detail.
+     */
     private Enity_Playlist selectedPlaylist;
     private int selectedPosition;
     private View rootView;
@@ -102,6 +113,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the selection written by onSaveInstanceState; without it a recreated fragment
+        // would ignore openPlaylistDetail until the user taps a playlist again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAYLIST)) {
+            try {
+                selectedPlaylist = savedInstanceState.getParcelable(STATE_SELECTED_PLAYLIST);
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                selectedPlaylist = null;
+                selectedPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected playlist and its position only when a playlist has been selected, so an
+     * unselected fragment is restored with no selection, exactly as a new one starts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPlaylist != null) {
+            outState.putParcelable(STATE_SELECTED_PLAYLIST, selectedPlaylist);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     /**
@@ -121,7 +159,8 @@
 
     /**
      * The position is stored alongside the playlist because openPlaylistDetail passes it to the
-     * detail arguments as positionClick.
+     * detail arguments as positionClick. Both are also kept in the saved state, so the detail can
+     * still open if the fragment is recreated before the host asks for it.
      */
     @Override
     public void onPlaylistClick(final int position) {
@@ -196,7 +235,8 @@
     /**
      * Builds a DetailFragment for selectedPlaylist with its position and tab index 7. In one
      * transaction it removes any older FRG_DETAIL_ITEM, adds the new fragment, hides FRG_CONTENT
-     * and commits with state loss allowed. It does nothing until a playlist has been selected.
+     * and commits with state loss allowed. It does nothing until a playlist has been selected,
+     * either by a tap in this instance or restored from saved state after recreation.
      */
     public void openPlaylistDetail() {
         if (selectedPlaylist != null) {
